Tapping Submit on the collection payment screen writes the receipt and leaves the screen straight away. The user never sees what is about to be recorded: how the amount splits between cash and cheque, the cheque number and date, or the remarks. A mistyped cheque number or a wrong split can only be caught after the receipt is saved. Before anything is stored, the screen should show a short summary of the collection and let the user either save it or go back and edit. Leaving the summary without saving must allow another submit.

Today the submit listener does everything in one pass. It refreshes the tabs so the visible tab copies its fields into `OrderSummary`, and it reads the two parts, `getSubtotal` into `minAmount` and `getTotal` into `maxAmount`. It checks with `BigDecimal.compareTo` that they add up to `collectionAmount`, fills the `receipt` field and runs the cheque checks behind `flag`. When `flag` stays 1 it parses `bankId`, calls `database.insertReceipts`, records beat compliance and starts `RetailerHomePage` with `FLAG_ACTIVITY_CLEAR_TOP`. Between passing the checks and the row reaching the database there is no point where the user sees what will be written.

The checks only catch missing data: an empty cheque number, no picked date, a zero cheque amount, or a spinner still reading "Bank" or "Branch". They cannot catch wrong data. If the user types 300 as cash and 200 as cheque instead of the other way round, the sum still matches and the receipt is saved. The same goes for a cheque number with swapped digits or remarks meant for another retailer. Once the insert runs the screen is gone, so the only fix is outside this flow. A confirmation step at the point where the receipt is complete but not yet written closes that gap and belongs to this screen's own job.

The natural seam is the `flag == 1` branch. Everything before it validates and fills `receipt`. Everything inside it after the `bankId` parse is the write and the navigation. I keep the validation and the `bankId` parse where they are, so a bad bank id still fails before any dialog appears. The try/catch around `insertReceipts`, `saveCollectionRecord` and the intent to `RetailerHomePage` move into their own method. The branch then calls a second new method that builds the summary and shows an `AlertDialog`, and the dialog's positive button calls the save method. The write itself does not change: the same receipt, the same `collections` list, the same `storeCode`, the same toast on `SQLException`.

I use a dialog, not a separate review activity or a third tab. The file already uses `AlertDialog.Builder` with positive and negative `DialogInterface.OnClickListener`s for remarks, so a second dialog in that shape fits the style and needs no new import. A new activity would mean passing the half-built `receipt` through an intent. A tab would be hit by `refreshTabs`, which flips between the tabs on every submit.

The summary shows what a user can check by eye. It lists the retailer code and the collection amount string as passed in. It shows the two parts: `minAmount` as Cash and `maxAmount` as Cheque. The cheque checks treat `maxAmount == 0` as "a zero cheque amount", so `maxAmount` is probably the cheque part and `minAmount` the cash part. Then come the cheque number (the `voucher` string) and the cheque date, each only when non-empty, then the total, and finally the remarks when set. For the date I pass an empty string when `noChequeDate` is set. The user then never sees the "1900-01-01 00:00:00.000" placeholder the listener puts into `trackingCode`. Amounts are shown with two decimals through `BigDecimal.valueOf(...).setScale(2, ROUND_HALF_UP)`, so 200.0 reads as 200.00 and not as a raw double.

The `submitting` flag needs the most care. It is set at the top of the listener and every path that stays on the screen must reset it. With the dialog there are three new ways to stay. Edit resets it. Back, or a tap outside, cancels the dialog, and an `OnCancelListener` resets it. A failed insert inside the save method resets it, as it does today. Save leaves it set, like the successful path now, so a second tap while `RetailerHomePage` starts is ignored. While the dialog is open the flag stays true. A second Submit tap cannot open a second dialog, though the dialog's modality should already stop that.

The dialog is kept in a `confirmDialog` field and cleared in each listener. An `onDestroy` override dismisses it if it is still showing, so a rotation or the system killing the activity does not leak its window. `dismiss` does not call the cancel listener. In that case nothing is written, and the rebuilt activity starts with `submitting` false from `onCreate`, which is what we want.

Take a collection amount of "500", cash 200.0 and cheque 300.0, with itemCount 2, cheque number "123456" and a picked date. Today `compareTo` returns 0, `flag` stays 1, the receipt is inserted at once and the user lands on `RetailerHomePage`. With the new code the same validation passes and the same `receipt` is filled, including `steps` from `nextReceiptNo` and the state key. But nothing is inserted yet. A dialog titled "Confirm Collection" lists Retailer, Collection Amount 500, Cash 200.00, Cheque 300.00, Cheque No 123456, the cheque date and Total 500.00. Save inserts exactly what would have been inserted today. Edit leaves the screen as it was, submit works again, and no row exists.

A mismatched amount of 500.01 against the same parts behaves exactly as now. The comparison fails, the toast reads "Cash/Cheque subtotal does not match Collection Amount", and no dialog appears. A cheque with an empty number still gets "Please enter all the fields" and no dialog, because confirmation is reached only from `flag == 1`.

The receipt number is worked out before confirmation. If the user picks Edit and submits again, `nextReceiptNo` runs again and gives the same value, since nothing was inserted in between. `setSteps` and the state key are simply refilled on the shared `receipt` field, and so are the coordinates and `expiry`. Those then reflect the later submit, which seems right because that is when the collection is actually recorded.

The remarks dialog does not change. Its comment says the saved remarks become the receipt's mode at the next submit; I extend it to say they also appear in the summary. After Edit the user can open remarks, fix them and submit again, and the new summary shows the new text because `setMode(remarks)` runs on every pass. The class header and the comment above the `flag` logic describe submit as saving straight away, so both are reworded to mention the confirmation step.

Building the activity is unchanged. `onCreate` does the same work, so the existing Robolectric setup that builds `CollectionPayment` from `CollectionsPage`'s intent still works. A test that clicks Submit and expects `RetailerHomePage` to start at once will now find the dialog first and has to press its positive button. That difference is the point of the feature.

Tests should cover three things. With matching amounts, after Submit no receipt is inserted and a dialog is showing whose message holds the two formatted parts and the total. Its positive button leads to the insert and the `RetailerHomePage` intent with `FLAG_ACTIVITY_CLEAR_TOP`. Its negative button, and a cancel, both leave nothing inserted and let a second Submit open a fresh dialog. A mismatch case and an incomplete-cheque case should assert that no dialog appears and the existing toasts do.

I leave out an option to skip confirmation. No caller asks for it, and every existing entry point should get the safety step. An extra that turns it off could be added later without touching anything here.

@@ -4,8 +4,10 @@
  * store, the collection amount and the collection list from the intent, builds and styles the
  * tabs, and wires the submit and remarks buttons. Submit flips tabs so the visible tab copies its
  * fields, checks that subtotal plus total equals the collection amount, fills the receipt and, for
- * cheque data, requires the cheque fields. A successful insert also records beat compliance and
- * returns to RetailerHomePage, with the submitting flag blocking repeat taps meanwhile.
+ * cheque data, requires the cheque fields. Before anything is saved, a dialog summarises the cash
+ * and cheque parts, the cheque details and the remarks, and the user either saves or goes back to
+ * edit. A successful insert also records beat compliance and returns to RetailerHomePage, with the
+ * submitting flag blocking repeat taps meanwhile.
  */
 package com.wipro.store;
 
@@ -71,10 +73,17 @@
 	String remarks = "";
 	private EditText remarksEditText;
 	/**
-	 * True while a submit is in progress. Each path that stays on this screen resets it, while a
+	 * True while a submit is in progress, including while the confirmation dialog is open. Each
+	 * path that stays on this screen resets it, declining the confirmation among them, while a
 	 * successful save leaves it set so later taps are ignored.
 	 */
 	private boolean submitting;
+	
+	/**
+	 * The confirmation dialog currently shown for a submit, or null when none is open. Kept so it
+	 * can be dismissed if the activity goes away while it is showing.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Uses the label as both the tab tag and its text; onTabChanged matches these tags, so
@@ -228,9 +237,10 @@
 					
 					receipt.setState(retailerCode+myDate1+steps);			
 					
-					// Flag 1 means save. For cheque data, the save is stopped with a toast by an
-					// empty cheque number, no picked date, a zero cheque amount, or a spinner text
-					// equal to "Bank" or "Branch".
+					// Flag 1 means the receipt is offered for confirmation and saved only if the
+					// user agrees. For cheque data, this is stopped with a toast by an empty cheque
+					// number, no picked date, a zero cheque amount, or a spinner text equal to
+					// "Bank" or "Branch".
 					int flag = 1;
 					if (itemCount == 2) {
 						if (voucher.isEmpty() && trackingCode.isEmpty() && maxAmount == 0) {
@@ -249,28 +259,10 @@
 							receipt.setIndex(Integer.parseInt(bankId));
 						}	
 
-						try {
-
-							// If the insert fails, a toast is shown and the screen stays open.
-							database.insertReceipts(collections, receipt, storeCode);
-							
-						} catch (SQLException e) {
-							Toast.makeText(getApplicationContext(), "Problem reading database", Toast.LENGTH_SHORT).show();
-							submitting = false;
-							return;
-						}
-						
-						// Runs only after a successful insert, so a failed insert records no beat
-						// compliance.
-						saveCollectionRecord();
-						Intent intent = new Intent();
-						intent.setClass(CollectionPayment.this, RetailerHomePage.class);
-						// CLEAR_TOP returns to an existing RetailerHomePage and drops the screens
-						// above it; the original STORE_INFO extra is passed on unchanged.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("STORE_INFO", (Parcelable) getIntent().getParcelableExtra("STORE_INFO"));
-						
-						startActivity(intent);	
+						// Nothing is written yet; the receipt is saved only once the user confirms
+						// the summary, and submitting stays set while the dialog is open. The
+						// default date put in for a missing cheque date is not shown.
+						confirmReceipt(minAmount, maxAmount, total, voucher, noChequeDate ? "" : trackingCode);
 					} else {
 						submitting = false;
 					}
@@ -297,7 +289,8 @@
 			new AlertDialog.Builder(CollectionPayment.this).setTitle("Order Remarks").setView(remarksEditText).
 			setPositiveButton("  Ok  ", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Stored remarks become the receipt's mode at the next submit.
+					// Stored remarks become the receipt's mode at the next submit and are shown
+					// in its confirmation summary.
 					remarks = remarksEditText.getText().toString();
 					dialog.cancel();
 				}
@@ -313,6 +306,88 @@
 	
 	
 	/**
+	 * Shows the amounts and details about to be saved and waits for the user. Save writes the
+	 * receipt; Edit, or leaving the dialog with Back, keeps the screen open and re-enables submit
+	 * so the tabs and remarks can be corrected first. Cheque number and date are listed only when
+	 * not empty.
+	 */
+	protected void confirmReceipt(double cashAmount, double chequeAmount, double total, String chequeNo, String chequeDate) {
+		StringBuilder message = new StringBuilder();
+		message.append("Retailer: ").append(retailerCode).append("\n");
+		message.append("Collection Amount: ").append(collectionAmount).append("\n");
+		message.append("Cash: ").append(formatAmount(cashAmount)).append("\n");
+		message.append("Cheque: ").append(formatAmount(chequeAmount)).append("\n");
+		if (chequeNo != null && !chequeNo.isEmpty()) {
+			message.append("Cheque No: ").append(chequeNo).append("\n");
+		}
+		if (chequeDate != null && !chequeDate.isEmpty()) {
+			message.append("Cheque Date: ").append(chequeDate).append("\n");
+		}
+		message.append("Total: ").append(formatAmount(total));
+		if (remarks != null && !remarks.equalsIgnoreCase("")) {
+			message.append("\n").append("Remarks: ").append(remarks);
+		}
+
+		confirmDialog = new AlertDialog.Builder(CollectionPayment.this).setTitle("Confirm Collection").setMessage(message.toString()).
+		setPositiveButton("  Save  ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				confirmDialog = null;
+				dialog.dismiss();
+				saveReceipt();
+			}
+		}).setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Nothing has been written, so the user can correct the tabs and submit again.
+				confirmDialog = null;
+				submitting = false;
+				dialog.dismiss();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				confirmDialog = null;
+				submitting = false;
+			}
+		}).show();
+	}
+	
+	/**
+	 * Formats an amount for the confirmation summary with two decimals, rounding half up, so
+	 * 200.0 reads 200.00.
+	 */
+	private String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Writes the receipt filled at submit together with the incoming collections, then records
+	 * beat compliance and returns to RetailerHomePage.
+	 */
+	protected void saveReceipt() {
+		try {
+
+			// If the insert fails, a toast is shown and the screen stays open.
+			database.insertReceipts(collections, receipt, storeCode);
+			
+		} catch (SQLException e) {
+			Toast.makeText(getApplicationContext(), "Problem reading database", Toast.LENGTH_SHORT).show();
+			submitting = false;
+			return;
+		}
+		
+		// Runs only after a successful insert, so a failed insert records no beat
+		// compliance.
+		saveCollectionRecord();
+		Intent intent = new Intent();
+		intent.setClass(CollectionPayment.this, RetailerHomePage.class);
+		// CLEAR_TOP returns to an existing RetailerHomePage and drops the screens
+		// above it; the original STORE_INFO extra is passed on unchanged.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("STORE_INFO", (Parcelable) getIntent().getParcelableExtra("STORE_INFO"));
+		
+		startActivity(intent);
+	}
+	
+	/**
 	 * Loads the beat compliance record for this store and region, sets fixed pack, size and
 	 * quantity values, and saves it under the retailer code.
 	 */
@@ -413,6 +488,19 @@
 		
 		Button remarksButton = (Button) findViewById(R.id.remarksButton);
 		remarksButton.setOnClickListener(remarksListener);
+	}
+
+	/**
+	 * Closes a confirmation dialog still open when the activity goes away, so its window is not
+	 * leaked. Nothing is saved in that case.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	// switches away from the current tab and back again
